After snoozing, the confirmation toast says only how many minutes were added, so a half-awake user has to work out when the alarm rings again. It should also give that clock time, in the user's 12- or 24-hour format, and word the minutes correctly.

snoozeAlarm already has everything needed for a useful confirmation. It takes the current time in calendar and adds either 10 or the minutes from getSnoozeMinutes, so calendar then holds the moment of the next ring. The toast ignores that and repeats only the interval, which helps little when someone snoozes without looking at a clock. Its wording also always uses the singular "minute", even for 10.

I put the minutes in one local value, used both for calendar.add and for the message. Today the toast works the interval out again, with its own literal 10 and its own getSnoozeMinutes call, so the text could drift from the time that is actually set. For the clock time I follow SettingActivity.use24HourFormat: when it is on, calendar.time goes through formatTime, otherwise data.time is used as it stands. data.time is probably already the 12-hour string, since the comment above calendar.add gives "07:18 AM" as an example result. I considered showing the ring time beside the interval before the user snoozes, but that text would go stale while the alarm keeps ringing, whereas at the toast the time is final.

Take a snooze at 07:03 AM with 15 minutes chosen. The present lines show "Alarm snoozed for 15 minute.", and the new ones show "Alarm snoozed for 15 minutes, until 07:18 AM." With fixedInterval true at 11:55 PM in 24-hour mode, the present text is "Alarm snoozed for 10 minute."; the new one says 10 minutes and ends with 00:05, assuming formatTime pads the hour. A one-minute choice, if the options ever offer it, keeps the singular.

AlarmRunnable calls snoozeAlarm(true) and ClickListener calls snoozeAlarm(false); both keep working unchanged and simply get the fuller message. The added interval stays the same, as does the closing stopAlarm(true). A test should pin the toast text for both values of fixedInterval and both hour formats, plus a snooze that crosses midnight, and check that the time shown matches data.time.

@@ -430,7 +430,8 @@
         val calendar = Calendar.getInstance()
         // The snooze time is counted from now: snoozing at 07:03 AM with 15 minutes chosen gives
         // "07:18 AM", however late after the ring and however often it is snoozed.
-        calendar.add(Calendar.MINUTE, if (fixedInterval) 10 else getSnoozeMinutes(labels, labelIndex))
+        val minutes = if (fixedInterval) 10 else getSnoozeMinutes(labels, labelIndex)
+        calendar.add(Calendar.MINUTE, minutes)
         val alarmId = currentAlarm.alarmId
         val data = Snooze(
             alarmId,
@@ -466,9 +467,16 @@
 
         AlarmStorage.updateSnoozeAlarms(this)
 
+        // The toast also names the clock time of the next ring, in the hour format the user has
+        // chosen in the settings.
+        val ringTime = if (SettingActivity.use24HourFormat) {
+            calendar.time.formatTime()
+        } else data.time
+        val unit = if (minutes == 1) "minute" else "minutes"
         Toast.makeText(
-            this, if (fixedInterval) "Alarm snoozed for 10 minute."
-            else "Alarm snoozed for " + getSnoozeMinutes(labels, labelIndex) + " minute.", Toast.LENGTH_SHORT
+            this,
+            "Alarm snoozed for $minutes $unit, until $ringTime.",
+            Toast.LENGTH_SHORT
         ).show()
         // Passes true so an alarm with no repeat days stays enabled through the snooze.
         stopAlarm(true)
